The `pollList` that `GameInfoResetter` puts into the result JSON always carries every entry that was built, however many there are. A caller that only shows the latest few has to parse the JSON again and trim it. Let whoever creates a `GameInfoResetter` choose the largest number of poll entries to send. When there are more, keep those with the latest `createTime`, in the order they arrived, with the earlier one winning a tie. Zero means no `pollList` is added, and a negative number is rejected at construction. Callers that choose nothing must get what they get today.

`PollListHandler` builds a `pollList` array, putting one `entry` at a time, and then stores it in `json` if `pollList.length() > 0`. That is the only check between building and storing, so the length of the array is whatever the data produces. `GameInfoResetter` takes just `json` and `callback`, so its creator has no way to ask for less. Since `onSuccess` receives `json.toString()`, a caller that wants a short list has to parse that string and trim it.

The limit belongs in the constructor, because it is a property of who consumes the result, just like `callback`. `reset` receives response text, and I would rather not mix a presentation choice into its arguments. I give the new parameter, `maxPollEntries`, a default of `Int.MAX_VALUE`, which no array length can exceed, so "no limit" needs no special branch. The package path sits under a Java source root, so there are probably Java callers too. I therefore add `@JvmOverloads`, which keeps the two-argument constructor available to them.

The next question is which entries to keep. Taking the first ones would be simplest, but it would rely on the data arriving newest first, and nothing here guarantees that. Each entry already carries a `createTime` read with `optLong`, so I can rank on that. I don't want the chosen entries to come out sorted by time, though, because a consumer may rely on the arrival order. So I rank the indexes by `createTime` descending, take the limit, and sort the surviving indexes back into ascending order before copying the entries.

Suppose the entries have `createTime` 200, 100 and 300, in that order. Under the present lines all three are stored, whatever the caller wants. With a limit of 2, the ranking gives indexes 2, 0, 1, the first two are kept, and sorting them gives 0, 2. The stored `pollList` then holds 200 followed by 300. Without a limit, `size <= maxPollEntries` is true, the same array is returned untouched, and the result is the three entries as before.

Ties and missing times need a defined answer. `optLong` gives 0 when `createTime` is missing, so such an entry ranks as older than any entry with a positive time and is dropped first. `sortedByDescending` is a stable sort, so among equal times the earlier index wins. Two entries that both have `createTime` 0 under a limit of 1 leave only the first one. That is predictable, and it fits the idea of respecting arrival order.

A limit of 0 falls out of the existing check. The kept array is empty, so `kept.length() > 0` is false and this handler adds no `pollList`. It does not remove a `pollList` that `json` already has for some other reason, and it doesn't today either. A negative limit has no sensible meaning, and `take` would throw on it only once there were entries to trim. I check it with `require` in an `init` block instead, so the mistake shows up where the object is created. The default always passes that check.

I do the trimming after the whole `pollList` has been built, not while it is being filled. Ranking needs every `createTime` anyway, and this way the reading of each item stays exactly as it is, with or without a limit. The cost is two sorts, one of all the indexes and one of the surviving ones, and only when the list is longer than the limit. The comment at the top describes the `pollList`, so it should mention the cap as well.

Tests should pin the 200, 100, 300 case with a limit of 2, including the order of the output. They should also cover a limit equal to the number of entries, equal `createTime` values, a limit of 0 leaving the key unset, and -1 throwing `IllegalArgumentException`. One more case should use the two-argument constructor and expect every entry.

@@ -1,7 +1,8 @@
 /*
  * Stores the response data as ProductRuntimeData.bouJson and copies getBouInfoMap() into the
  * caller's JSON. PollListHandler then adds a pollList built from the parsed actionName text, and
- * the same JSON object, mutated by both steps, is finally sent to onSuccess.
+ * the same JSON object, mutated by both steps, is finally sent to onSuccess. maxPollEntries caps
+ * that pollList at the newest entries; by default every entry is sent.
  */
 package com.module.tw
 
@@ -13,7 +14,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class GameInfoResetter(private val json: JSONObject, private val callback: SDKInfoCallback) {
+class GameInfoResetter @JvmOverloads constructor(
+    private val json: JSONObject,
+    private val callback: SDKInfoCallback,
+    // Largest number of entries put into pollList. 0 adds no pollList at all.
+    private val maxPollEntries: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxPollEntries >= 0) { "maxPollEntries must not be negative: $maxPollEntries" }
+    }
 
     suspend fun reset(responseData: String, actionName: String) {
         // Empty or unparsable response data keeps the previous bouJson; the parse error is
@@ -34,11 +44,32 @@
         }
         // actionName is the text handed to parseJsonSafely, whose parsed object is passed to
         // PollListHandler.
-        actionName.parseJsonSafely(PollListHandler(json))
+        actionName.parseJsonSafely(PollListHandler(json, maxPollEntries))
         callback.onSuccess(json.toString())
     }
 
-    private class PollListHandler(private val json: JSONObject) : (JSONObject) -> Unit {
+    private class PollListHandler(
+        private val json: JSONObject,
+        private val maxPollEntries: Int
+    ) : (JSONObject) -> Unit {
+
+        // Keeps the maxPollEntries entries with the highest createTime, in the order they have in
+        // pollList. Among equal createTimes the earlier entry is kept.
+        private fun newestEntries(pollList: JSONArray): JSONArray {
+            val size = pollList.length()
+            if (size <= maxPollEntries) {
+                return pollList
+            }
+            val keptIndexes = (0 until size)
+                .sortedByDescending { pollList.getJSONObject(it).getLong("createTime") }
+                .take(maxPollEntries)
+                .sorted()
+            val kept = JSONArray()
+            for (index in keptIndexes) {
+                kept.put(pollList.getJSONObject(index))
+            }
+            return kept
+        }
 
         override fun invoke(mJson: JSONObject) {
             if (mJson.has("results")) {
@@ -58,8 +89,9 @@
                         entry.put("createTime", item.optLong("createTime"))
                         pollList.put(entry)
                     }
-                    if (pollList.length() > 0) {
-                        json.put("pollList", pollList)
+                    val kept = newestEntries(pollList)
+                    if (kept.length() > 0) {
+                        json.put("pollList", kept)
                     }
                 }
             }
